When a manual poll fails, the poller often reports only outcome_failure_unknown. That single outcome covers several different causes: an acknowledgement response code the poller does not recognise, such as 2; an acknowledgement or progress notification the poller cannot read; and a session failure kind it has no mapping for. A client cannot tell these apart, and the specific code or parse error is thrown away, which makes these failures hard to diagnose. The outcome values must stay as they are. Instead, a client handling on_complete should be able to ask the poller why the poll ended as unknown.

Right now every path that gives up ends the same way: it posts an event_complete that carries only a ManualPollerClient.OutcomeType. In on_manual_poll_ack, the default branch of the switch on resp_code sets outcome_failure_unknown, and the comment above it names 2 as such a code. The catch for CsiMessage.MessageException sets the same outcome. In on_manual_poll_status_not, a failed read of the expected or collected counts posts outcome_failure_unknown too. In on_devicebase_failure, the default branch of the switch on the DevicebaseFailure value also falls back to it. In each of these cases the concrete value that caused the fallback is available at that point and is then dropped. That value is the integer response code, the exception and its message, or the failure enum.

The outcome enum belongs to ManualPollerClient, and real clients already switch on it. I am not going to add outcome values or change what any path reports. Response code 2 still maps to outcome_failure_unknown, and a malformed status notification still ends the poll. The missing piece is a side channel: a short text that explains an unknown outcome and stays readable while on_complete runs.

The text has to travel with the event. The obvious alternative is to write a poller field at the moment the failure is detected. That is wrong here, because more than one event_complete can be queued for one poll. For example, a malformed status notification can post one, and an acknowledgement with an unrecognised code can post another before the first is delivered. receive delivers only the first, because it calls finish and drops to standby. If each failure path wrote a shared field directly, the later failure would overwrite the text of the earlier one, and the detail would not match the outcome the client actually got. So event_complete gains a detail member next to outcome, and its constructor takes it as a third argument. Every failure path passes its own text or null.

receive copies event.detail into a new private failure_detail field before calling report.on_complete. The client reads it through a new public getter. It must be copied after finish, and the order matters. finish already clears client and the queued events. It will also clear failure_detail, so that a cancelled poll does not keep showing the explanation from an earlier completed one. receive calls finish first and then stores the detail, so the callback sees the value that belongs to its own outcome. A callback that starts a new poll on the same instance still works as today. The detail stays until the next finish that actually runs, which means a cancel or the next completion. Within the callback, the detail always describes the outcome being reported. I will document the getter as describing the most recently completed poll, and update the comments in finish and receive so they describe this ordering.

On the acknowledgement path, resp_code is declared inside the try. The default branch can therefore build the text right there: "unrecognised manual poll response code: " followed by the integer. A local String detail, initialised to null next to outcome, carries the text out of the try and catch to the single post call. Known codes leave it null. The catch branch and the status notification catch both describe a read failure, so one small private static helper builds that text. It produces "malformed " plus what was being read, and appends the exception message when there is one and it is not empty. That way a null or empty message still yields a readable sentence and never something like "malformed manual poll acknowledgement: null".

For session failures, the switch is left untouched. After it, if the chosen outcome is outcome_failure_unknown, the detail becomes "unrecognised device session failure: " followed by the enum value. Every explicitly mapped case gives a specific outcome, so this test only fires on the default branch. Putting it after the switch keeps all the case arms unchanged.

Here is an example. Suppose a 254 acknowledgement arrives whose response code after the four skipped bytes is 2. Today the client gets on_complete with outcome_failure_unknown and has no way to learn anything more. With the change, the outcome is identical, and the getter returns "unrecognised manual poll response code: 2" during the callback. A code of 1 still yields outcome_success, and the getter returns null.

A second example is a 1009 notification that ends after the expected count, so read_uint4 for collected throws. Today the poll ends with outcome_failure_unknown. Afterwards it ends the same way, but the detail reads "malformed manual poll status notification", followed by a colon and the exception's message if the message is non-empty. client.on_status is not called for that notification either way.

Nothing a caller does today changes. The start overloads, finish, the on_status and on_complete signatures and the outcome values all stay the same. The code that stops a poller, creates a new ManualPoller and starts it with a comm link and false keeps compiling and behaving as before. So do the tests that start a poller with an anonymous ManualPollerClient. The only thing a caller can newly notice is the getter, and it returns null unless the outcome is unknown. No message is read differently and nothing is sent differently, so the protocol stays untouched.

A few edge cases need care. A start that fails calls finish from start. The state is not standby at that point, so finish clears the detail, which is harmless. Calling finish a second time after completion does nothing, because the state is already standby, so the detail from the completed poll survives for a client that reads it later. The helper is static and takes the exception type the catches already use, so it needs no new import. getMessage comes from the standard exception hierarchy.

A test should pin down several things. An acknowledgement with code 2 yields outcome_failure_unknown and a detail that contains "2". A successful poll yields a null detail. A truncated status notification yields a detail that starts with "malformed manual poll status notification". The existing poll tests work against a live session, so the unknown-code and malformed cases probably need a fed message rather than a server. It is also worth asserting that cancelling with finish after a failed poll clears the detail.

@@ -16,6 +16,21 @@
      */
     private ManualPollerClient client = null;
     private my_state_type my_state = my_state_type.state_standby;
+
+    /**
+     * Explains an outcome_failure_unknown result of the most recently completed poll: the
+     * unrecognised response code, the unrecognised session failure or why a server message could
+     * not be read. Null for every other outcome; cleared by a finish that cancels a poll.
+     */
+    private String failure_detail = null;
+
+    /// <summary>
+    /// Returns a description of why the most recently completed poll ended with outcome_failure_unknown,
+    /// or null if it did not end that way. It can be read from within on_complete.
+    /// </summary>
+    public String get_failure_detail() {
+        return failure_detail;
+    }
 
     /**
      * Standby is idle and reusable, delegate means session setup is in progress, and active means
@@ -89,9 +104,11 @@
     /// </summary>
     public void finish() {
         // Repeat calls do nothing. Clearing queued events means an outcome already posted will not
-        // reach on_complete after a cancel.
+        // reach on_complete after a cancel. The failure detail of an earlier poll is dropped too;
+        // receive stores the new one after calling finish.
         if( my_state != my_state_type.state_standby ) {
             client = null;
+            failure_detail = null;
             my_state = my_state_type.state_standby;
 
             CsiEvent.clear_events_for_receiver( this );
@@ -105,12 +122,14 @@
     public void receive( CsiEvent ev ) {
         // on_complete is reported at most once per start, because finish returns to standby before
         // the callback and later events are then ignored. That order also lets the callback start
-        // a new poll on this instance.
+        // a new poll on this instance. The failure detail travels with the event and is stored
+        // after finish, which clears it, so the callback sees the detail of its own outcome.
         if( my_state != my_state_type.state_standby ) {
             event_complete event = (event_complete) ev;
             ManualPollerClient report = client;
 
             finish();
+            failure_detail = event.detail;
             report.on_complete( this, event.outcome );
         }
     }
@@ -163,7 +182,11 @@
                 break;
         }
 
-        new event_complete( this, outcome ).post();
+        String detail = null;
+        if( outcome == ManualPollerClient.OutcomeType.outcome_failure_unknown ) {
+            detail = "unrecognised device session failure: " + failure;
+        }
+        new event_complete( this, outcome, detail ).post();
     }
 
     /// <summary>
@@ -186,12 +209,13 @@
 
     private void on_manual_poll_ack( CsiMessage message ) {
         ManualPollerClient.OutcomeType outcome;
+        String detail = null;
 
         try {
             message.move_past( 4 );
 
             // Every acknowledgement ends the poll, including success; codes not listed, such as 2,
-            // map to outcome_failure_unknown.
+            // map to outcome_failure_unknown and are kept as the failure detail so they are not lost.
             int resp_code = message.read_int4();
 
             switch( resp_code ) {
@@ -233,13 +257,15 @@
 
                 default:
                     outcome = ManualPollerClient.OutcomeType.outcome_failure_unknown;
+                    detail = "unrecognised manual poll response code: " + resp_code;
                     break;
             }
         }
         catch( CsiMessage.MessageException e ) {
             outcome = ManualPollerClient.OutcomeType.outcome_failure_unknown;
-        }
-        new event_complete( this, outcome ).post();
+            detail = describe_read_failure( "manual poll acknowledgement", e );
+        }
+        new event_complete( this, outcome, detail ).post();
     }
 
     private void on_manual_poll_status_not( CsiMessage message ) {
@@ -256,18 +282,32 @@
         }
         catch( CsiMessage.MessageException e ) {
             // A malformed progress notification ends the whole poll, not just that report.
-            new event_complete( this, ManualPollerClient.OutcomeType.outcome_failure_unknown ).post();
-        }
+            new event_complete( this, ManualPollerClient.OutcomeType.outcome_failure_unknown,
+                                describe_read_failure( "manual poll status notification", e ) ).post();
+        }
+    }
+
+    private static String describe_read_failure( String what, CsiMessage.MessageException e ) {
+        // The exception text is appended only when there is some, so the detail always reads
+        // as a sentence.
+        String reason = e.getMessage();
+        if( reason == null || reason.length() == 0 ) {
+            return "malformed " + what;
+        }
+        return "malformed " + what + ": " + reason;
     }
 
     private class event_complete extends CsiEvent {
 
         ManualPollerClient.OutcomeType outcome;
-
-        public event_complete( ManualPoller poller, ManualPollerClient.OutcomeType outcome_ ) {
+        String detail;
+
+        public event_complete( ManualPoller poller, ManualPollerClient.OutcomeType outcome_,
+                               String detail_ ) {
             event_id = 1;
             receiver = poller;
             outcome = outcome_;
+            detail = detail_;
         }
     }
 }
